When a face shows up in chat as plain text like "[x]" instead of a picture, the log gives no clue why. A malformed line in the emoji table is dropped silently, a table that was never loaded looks like an unknown token, a picture missing from the app is passed over, and a read failure leaves only a bare stack trace. Each of these should leave a clear, searchable log message, and a successful load should say how much it read. Redrawing chat lists must not flood the log, and unrecognised bracketed text that users type must stay out of it. Rendering stays the same.

Three different faults end in the same symptom here. getFileText only stores a line when its first comma sits past index 0, and anything else falls through without a word. getExpressionString continues when the lookup gives null, and continues again when getIdentifier gives 0. In every case the user sees the bracketed token as typed, and whoever investigates has nothing to separate a bad table line from a missing picture or a load that never ran.

The two IOException handlers do print, but only through printStackTrace. That output carries no tag of ours and does not say how far the read got, which matters because faces go into the map line by line: a failure halfway leaves a partly filled table in use. I want the failure logged with the number of lines read and faces loaded, with the exception still attached so the trace is not lost. A failed close is less serious, so it becomes a warning instead of an error.

For loading, I count lines as they are read and report each skipped one by number and content. Take a table whose first line is "ab.png, [x] " and whose second is "ab.png [y]". Today the first stores "[x]" with "ab" and the second vanishes. With the change the map ends up the same, but there is a warning naming line 2 and its text, then a summary of 1 face loaded and 1 line skipped. A line such as ",[y]" has its comma at index 0, so it is reported as well. Blank lines are harmless, so they advance the line number but are neither warned about nor counted as skipped.

The lookup side needs more restraint. Chat adapters call getExpressionString when they set message text, so it probably runs again each time a row is bound. A plain warning at each miss would repeat endlessly and bury everything else. I therefore remember which drawable names have been reported and log each only once, and I use a simple flag for the empty table. The alternative of checking every drawable right after loading would catch missing pictures earlier, but it adds a resource lookup per face to startup for faces nobody may ever send.

Privacy decides what I leave unlogged. When the table has entries and a token is not among them, the bracketed text is most likely something a person typed, such as "[call me]", and it does not belong in a log. That branch stays silent. The empty-table warning says only that a token was met with no faces loaded, without quoting it. The missing-drawable warning does quote the token, but by then the lookup has succeeded, so the token is a key from our own table and not free text.

As an example, suppose "[x]" maps to "ab" and no drawable is called "ab". At present getIdentifier returns 0 and the loop moves on, however many times the message is drawn. Afterwards the first pass warns that there is no drawable named ab for face [x], later passes are quiet, and the text is still left alone each time.

The map is already guarded by synchronizing on itself, so I put the new set and flag under that same lock instead of adding another. The log calls inside it happen at most once per name, plus once for the empty table, so holding the lock across them costs little. If text is rendered while the table is still loading, the empty warning can appear just before the load summary; that is accurate, and the order of the two messages shows what happened. The loaded count is of table lines, so a token listed twice counts twice.

A test should feed a table with a good line, a line with no comma and a blank line, and check for one warning with the right line number and a summary of one loaded and one skipped. It should render a face with a missing drawable twice and expect a single warning, render an unknown token against a filled table and expect none, and confirm that the resulting text and spans match today's.

@@ -11,12 +11,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +30,18 @@
 
 	private static FaceConversionUtil instance;
 
+	private static final String TAG = "FaceConversionUtil";
+
 	private final Map<String, String> faceMap = new HashMap<String, String>();
+
+	/**
+	 * Drawable names already logged as missing. Chat lists convert the same text again and again,
+	 * so each name is logged only once. Guarded by faceMap.
+	 */
+	private final Set<String> reportedNames = new HashSet<String>();
+
+	/** True once a lookup in an empty faceMap has been logged. Guarded by faceMap. */
+	private boolean emptyReported;
 
 	/**
 	 * Matches one bracket pair with no brackets inside. In "a[[x]b" the match is "[x]", starting
@@ -45,10 +59,14 @@
 	/** 读取表情对照表 */
 	public void getFileText(Context context) {
 		BufferedReader reader = null;
+		int lineNumber = 0;
+		int loaded = 0;
+		int skipped = 0;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open("emoji"), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				int comma = line.indexOf(',');
 				if (comma > 0) {
 					String fileName = line.substring(0, comma).trim();
@@ -58,16 +76,21 @@
 						// Lines with no comma, or that start with one, are skipped.
 						faceMap.put(line.substring(comma + 1).trim(), dot > 0 ? fileName.substring(0, dot) : fileName);
 					}
+					loaded++;
+				} else if (line.trim().length() > 0) {
+					skipped++;
+					Log.w(TAG, "emoji line " + lineNumber + " skipped, no picture name before a comma: " + line);
 				}
 			}
+			Log.i(TAG, "emoji read: " + loaded + " faces loaded, " + skipped + " lines skipped");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading emoji failed after " + lineNumber + " lines, " + loaded + " faces loaded", e);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "closing emoji failed", e);
 				}
 			}
 		}
@@ -81,13 +104,23 @@
 			String name;
 			synchronized (faceMap) {
 				name = faceMap.get(matcher.group());
+				if (faceMap.isEmpty() && !emptyReported) {
+					emptyReported = true;
+					Log.w(TAG, "face token met but no faces are loaded, text is left unchanged");
+				}
 			}
+			// An unknown token may be private chat text, so it is not logged.
 			if (name == null) {
 				continue;
 			}
 			int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 			// A name with no matching drawable resource gives 0, and its text is left unchanged.
 			if (resId == 0) {
+				synchronized (faceMap) {
+					if (reportedNames.add(name)) {
+						Log.w(TAG, "no drawable named " + name + " for face " + matcher.group());
+					}
+				}
 				continue;
 			}
 			Drawable drawable = context.getResources().getDrawable(resId);
